When a payment order carries a field that is JSON null, blank, or a nested object or array, it still goes to the payment SDK as if it were a real value, with null arriving as the text "null". On the WeChat side a broken order is also noticed only after the app has been registered. Both flows should refuse such an order with a JSONException naming the field, before any SDK work starts, even if that means the user sees it instead of the "install WeChat" message. Good orders, numeric fields included, must behave as they do today.

Both payment flows take their input from a JSONObject and read it with getString. In case 0 the value of order_string goes straight into payV2. In the other case appid is read first, and partnerid, prepayid, package, noncestr, timestamp and sign are read later, while the PayReq is being filled in.

The root of the problem is what getString does on Android. It throws a JSONException only when the name is absent. Anything that is present gets converted to text, and the JSONObject.NULL marker counts as present, so it comes back as the four characters "null". A nested object or array comes back as its JSON text, and an empty string comes back empty. None of these is a usable payment parameter, yet the present lines accept all of them.

Take an order whose prepayid is null and whose other fields are fine. Today payReq.prepayId becomes the string "null" and sendReq is called with it. Either the request leaves with a bogus identifier, or sendReq returns false and the user reads "无法打开微信支付，请检查商户应用配置", which points at the merchant configuration rather than at the order. With the new lines the same order ends in a JSONException with the text "支付参数为 null：prepayid", and no request is sent.

The other flow has the same gap. With order_string set to null, payV2 is given "null" as the order. Whatever resultStatus comes back describes a payment attempt that should never have begun. Under the new lines the field is refused before a PayTask is constructed. This is a visible difference: a caller that used to get some status string for such an order now gets an exception, which is what I want, since no payment was really tried.

The second weakness is timing. The six remaining fields are read inside the branch that follows isWXAppInstalled and registerApp. If sign is missing, the app is registered first, five fields are copied, and only then does getString throw, leaving the finally block to clean up. Nothing about reading the order depends on the IWXAPI, so the work is simply in the wrong place.

I therefore build the complete PayReq first, in a small buildPayReq helper, and create the IWXAPI afterwards. The application id is then taken from payReq.appId, so the id used for createWXAPI and registerApp is the same one that sits in the request. The fields keep the order in which they are read now, appid first, so an order with several bad fields is reported by the first of them in that sequence.

This does change which failure wins when two apply. Suppose the app is not installed and the order also lacks sign. Today the user sees "请先安装微信", installs it, tries again and only then runs into the broken order. Afterwards the JSON error comes first. I think that is the better answer, because installing anything would not rescue that order. For a sound order the installed, registered and sent checks run in the same sequence with the same messages.

The alternative the code suggests is to leave the reads where they are and put a null check around each one. That would mean seven near-identical checks in one branch and another in case 0, and the late failure would remain. A single readOrderField used by both flows keeps the rule in one place. Calling optString instead would be worse, since it replaces an absent field with a default and hides the very thing I want reported.

I choose JSONException rather than the IllegalStateException used for the installation and registration failures. An absent field already surfaces as a JSONException, and a null field is the same kind of fault in the order, so a caller that handles one handles the other. readOrderField begins with params.get, which throws for an absent name as getString does, so that case keeps its present type and its wording from the library. The exception reaches the caller unchanged through sneakyThrow, whose comment already mentions JSON errors.

The rule must not become too strict. A timestamp may well arrive as a number: 1700000000 is turned into "1700000000" by getString today, and it still is, because only nested objects and arrays are refused by type. A field holding the actual string "null" also passes, since isNull looks at the stored value and not at its text. The blank test trims only for the comparison and returns the value untouched, because package, sign and order_string probably take part in a signature and must not be altered by even a space.

Callers construct the coroutine with either parameter order and call invokeSuspend directly, reading the result as a nullable string. The constructors, the signature and the results are left alone: the first flow still returns the status or an empty string, and the second still returns null. It remains to be checked that whoever displays these failures copes with a JSONException for an order_string that is null, although an absent one already produces that type.

One comment has to follow. The note in the finally block says that it covers a JSON error from getString, which stops being true once every field is read before the IWXAPI exists. Detaching still happens on success and on each failed check, so I reword it to say just that. The class description also gains a sentence on the rule for fields, as it applies to both flows.

Tests should run against Android's own org.json, because other implementations of getString treat null and numbers differently. For each of the eight field names they should pin down that absent, null, blank, object and array values give a JSONException containing the name. For the second flow they should also confirm that registerApp and sendReq are never reached with a bad order. Finally, a complete order with a numeric timestamp should produce a PayReq whose seven fields match the input text exactly, followed by one detach.

@@ -4,6 +4,8 @@
  * passes order_string to a PayTask and returns resultStatus, or "" when it is absent. Any other
  * case builds a PayReq from JSON fields, sends it through IWXAPI and returns null. create keeps
  * the case by calling the matching constructor, and invoke runs the body on that fresh copy.
+ * Both flows read every order field before any payment SDK work starts. A field that is absent,
+ * null, blank, or a nested object or array fails with a JSONException that names it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentCoroutine extends SizedContinuation implements Function2 {
@@ -69,11 +73,16 @@
             switch (b) {
                 case 0:
                     ResultChecks.throwIfFailed(obj);
-                    String str = (String) new PayTask(activity).payV2(jSONObject.getString("order_string"), true).get("resultStatus");
+                    // Read first, so that a broken order never gets as far as a PayTask.
+                    String orderString = readOrderField(jSONObject, "order_string");
+                    String str = (String) new PayTask(activity).payV2(orderString, true).get("resultStatus");
                     return str == null ? "" : str;
                 default:
                     ResultChecks.throwIfFailed(obj);
-                    String string = jSONObject.getString("appid");
+                    // The whole request is built before the API exists, so a broken order is reported
+                    // ahead of the checks below and never causes a registration.
+                    PayReq payReq = buildPayReq(jSONObject);
+                    String string = payReq.appId;
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, string, true);
                     // The checks run in order: app installed, then app registered, then request
                     // sent. Each failure throws IllegalStateException with its own message, before
@@ -81,14 +90,6 @@
                     try {
                         if (iwxapi.isWXAppInstalled()) {
                             if (iwxapi.registerApp(string)) {
-                                PayReq payReq = new PayReq();
-                                payReq.appId = string;
-                                payReq.partnerId = jSONObject.getString("partnerid");
-                                payReq.prepayId = jSONObject.getString("prepayid");
-                                payReq.packageValue = jSONObject.getString("package");
-                                payReq.nonceStr = jSONObject.getString("noncestr");
-                                payReq.timeStamp = jSONObject.getString("timestamp");
-                                payReq.sign = jSONObject.getString("sign");
                                 if (!iwxapi.sendReq(payReq)) {
                                     throw new IllegalStateException("无法打开微信支付，请检查商户应用配置");
                                 }
@@ -99,8 +100,8 @@
                             throw new IllegalStateException("请先安装微信");
                         }
                     } finally {
-                        // Detaches on every path, including success and a JSON error from
-                        // getString.
+                        // Detaches on every path once the API exists, including success and each
+                        // failed check.
                         iwxapi.detach();
                     }
                     return null;
@@ -120,6 +121,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills a complete request from the order. Fields are read in a fixed order, so the first bad
+     * one in that order is the one reported.
+     */
+    private static PayReq buildPayReq(JSONObject params) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = readOrderField(params, "appid");
+        payReq.partnerId = readOrderField(params, "partnerid");
+        payReq.prepayId = readOrderField(params, "prepayid");
+        payReq.packageValue = readOrderField(params, "package");
+        payReq.nonceStr = readOrderField(params, "noncestr");
+        payReq.timeStamp = readOrderField(params, "timestamp");
+        payReq.sign = readOrderField(params, "sign");
+        return payReq;
+    }
+
+    /**
+     * Returns the field as text, exactly as getString gives it, or throws a JSONException when the
+     * order holds no usable value under that name. Numbers are accepted and converted to text.
+     */
+    private static String readOrderField(JSONObject params, String name) throws JSONException {
+        // Throws by itself when the field is absent.
+        Object raw = params.get(name);
+        // getString would turn a JSON null into the text "null", and a nested object or array into
+        // its JSON text, so both are refused before the conversion.
+        if (params.isNull(name)) {
+            throw new JSONException("支付参数为 null：" + name);
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException("支付参数格式错误：" + name);
+        }
+        String value = params.getString(name);
+        // Trimmed only for the check: the value itself must reach the SDK unaltered.
+        if (value.trim().isEmpty()) {
+            throw new JSONException("支付参数为空：" + name);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
